Diorite veins are tuned entirely by numbers fixed in the code: 64 blocks per vein, 64 attempts per chunk, spread up to height 256. Pack makers and server owners can neither make the veins smaller or rarer, nor switch diorite generation off, without rebuilding the mod. Diorite replaces most other stone, so these veins are very large. I would like vein size, veins per chunk, maximum height and an on/off switch in a common config file. The defaults must keep today's generation exactly, so existing worlds and expectations stay the same.

Today the ore feature is configured in one chained expression inside FeatureRegisterHandler.registerFeature. The OreFeatureConfig gets CustomRuleTest.INSTANCE, the block's default state and a size of 64. The placement then calls func_242733_d(256), func_242728_a() and func_242731_b(64). None of these numbers can be changed from outside. addFeatureToBiomes adds the configured feature to the cordillera and the vanilla mountain biomes whenever the name matches. The only way to stop that is to change the biome checks in code.

This is a real gap for this block in particular. CustomRuleTest lets a diorite vein replace vanilla stone, the vanilla ores and a long list of the mod's own rocks and ore blocks. Large, frequent diorite veins can therefore swallow other generation in mountain biomes. A pack that wants other rocks to show through has no lever to pull. A user who wants only the block, without its world generation, has none either.

I want a small Forge common config with four values. The first is a boolean to enable generation. The second is the vein size, passed to OreFeatureConfig. The third is the maximum height, passed to func_242733_d. The fourth is the count, passed to func_242731_b. Each default equals today's literal: true, 64, 256 and 64. A world made with an untouched config then gets exactly the same configured feature as now. That matters because the mod's tests expect diorite in overworld mountains and none in plains or in the upper mantle dimension. Those results must not move.

Forge gives me ForgeConfigSpec for this, so I will not invent a properties file or system properties. The spec is built once in a static initializer of a small private nested class. A builder pushes a "diorite" section, defines the four values with comments and ranges, and pops the section. defineInRange gives me clamping and a written comment in the generated TOML for free. I keep the spec in its own nested class, next to the other static state, so that the feature handler and the biome listener can both read it. Nothing outside the file needs to know about it, and it stays private.

The config is registered in the element's constructor with ModLoadingContext.get().registerConfig as a COMMON config, under its own file name. The constructor already calls FMLJavaModLoadingContext.get() to reach the mod bus, so it runs while this mod is the active container. Registering there is therefore consistent with what the code already relies on. A separate file name keeps the diorite settings apart from any other config the mod registers and avoids a clash on the default name.

Timing is the main thing to get right. registerFeature reads the values while the Feature registry event is being handled. On this Forge line, common configs are loaded before the registry events fire, so .get() should return the loaded values there. I still want to check that against the actual load order. The values are therefore read once per game start. A change to veinSize, maxHeight or veinsPerChunk takes effect only after a restart, and the comments should say so. The enabled flag is read in addFeatureToBiomes. That runs on BiomeLoadingEvent, which comes much later, when biomes load for a world or server, so the config is long loaded by then.

For the ranges I stay conservative. Vein size runs from 1 to 64 because OreFeatureConfig's own codec does not allow sizes above 64. Height runs from 1 to 256, the world height that the present code already uses. Veins per chunk runs from 1 to 128. That gives room to make veins more frequent than today without going to silly values. A value of zero for the count is not offered; switching generation off is what the enabled flag is for, and that keeps the two concerns apart.

I rejected a different approach: skipping registration of the feature when generation is disabled. registerFeature also registers CUSTOM_MATCH and puts the configured feature into WorldGenRegistries under geoimmersion:diorite. Saved worlds and datapacks may refer to those names. Leaving them registered and only skipping the biome addition is safer. So the flag gates addFeatureToBiomes alone: if it is false, the method returns before any biome check. I also considered putting the biome list into the config. That is a larger and separate feature, and it would change how the biome criteria are expressed, so I leave it for later.

Here are two examples. With the default config, registerFeature builds OreFeatureConfig(CustomRuleTest.INSTANCE, the diorite state, 64), then func_242733_d(256) and func_242731_b(64). That is identical to the present expression, and minecraft:mountains still gets the feature in UNDERGROUND_ORES. Now suppose veinSize = 16 and veinsPerChunk = 8. The same chain is built with size 16 and count 8, so veins are a quarter of the size and an eighth as frequent. The dimension gate in the anonymous OreFeature still lets them appear only under World.field_234918_g_. With enabled = false, a BiomeLoadingEvent for minecraft:mountains returns at once, and no diorite vein is placed anywhere.

Several comments become false and need correcting. The file header describes how the handler builds the feature and should mention the config. The constructor's javadoc describes two bus registrations and now also has to mention the config registration. The comment above the configured feature should say where the three numbers come from and that they are read only once. addFeatureToBiomes needs a short note on the early return.

Beyond that nothing changes for callers. DioriteBlock.block, the @ObjectHolder, the tooltip lines, the drop fallback and CustomRuleTest keep their current behaviour. Other rock blocks that compare against DioriteBlock.block in their own rule tests keep working. The item test that checks the pickaxe's dig speed on the diorite state is unaffected too, because block properties are untouched.

A test should pin down that the default config reproduces today's generation. The existing ore generation checks already cover that. There should also be a case that sets enabled to false and expects zero diorite in overworld mountains. A third case should use a reduced vein size and count and expect fewer diorite blocks than with the defaults. Finally, a simple check should confirm that the generated config file carries the four keys under the diorite section with the documented defaults.

@@ -5,7 +5,9 @@
  * features register, the handler registers the rule type and builds the ore feature and its
  * configured form, storing them in static fields. addFeatureToBiomes later hands the configured
  * feature to the chosen biomes. CustomRuleTest decides which blocks a vein may replace, and
- * placement goes ahead only under one dimension key.
+ * placement goes ahead only under one dimension key. Vein size, veins per chunk, maximum height
+ * and whether veins are added to biomes at all come from a common config file, whose defaults
+ * match the values this element has always used.
  */
 package net.mcreator.geoimmersion.block;
 
@@ -48,11 +50,14 @@
 import net.minecraft.world.gen.feature.template.RuleTest;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -69,12 +74,14 @@
 	 * Uses two buses. This element goes on the Forge event bus so addFeatureToBiomes receives
 	 * biome loading events. A new FeatureRegisterHandler goes on the mod bus so it receives the
 	 * feature registry event. Without either line, the feature is never built or never reaches a
-	 * biome.
+	 * biome. The generation config is registered here as well, so it is loaded before the
+	 * feature registry event reads it.
 	 */
 	public DioriteBlock(GeoimmersionModElements instance) {
 		super(instance, 6);
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GenerationConfig.SPEC, "geoimmersion-diorite.toml");
 	}
 
 	@Override
@@ -117,6 +124,29 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+	}
+
+	/**
+	 * Common config for the diorite veins. The defaults equal the values that were fixed in
+	 * registerFeature before, so an untouched config generates exactly as before. Size, height
+	 * and count are read once when the feature registers, so changing them needs a restart.
+	 */
+	private static class GenerationConfig {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue ENABLED;
+		static final ForgeConfigSpec.IntValue VEIN_SIZE;
+		static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+		static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Diorite ore vein generation").push("diorite");
+			ENABLED = builder.comment("Whether diorite veins are added to the chosen biomes").define("enabled", true);
+			VEIN_SIZE = builder.comment("Number of blocks in one diorite vein (needs a restart)").defineInRange("veinSize", 64, 1, 64);
+			MAX_HEIGHT = builder.comment("Highest level diorite veins are spread up to (needs a restart)").defineInRange("maxHeight", 256, 1, 256);
+			VEINS_PER_CHUNK = builder.comment("Diorite veins attempted per chunk (needs a restart)").defineInRange("veinsPerChunk", 64, 1, 128);
+			builder.pop();
+			SPEC = builder.build();
 		}
 	}
 
@@ -330,9 +360,11 @@
 			};
 			// The config pairs CustomRuleTest.INSTANCE, which tests for replaceable blocks, with
 			// block's func_176223_P() state. So block must already be filled here, or this line
-			// throws on null.
+			// throws on null. Vein size, maximum height and veins per chunk come from
+			// GenerationConfig and are read only here, once per game start.
 			configuredFeature = feature
-					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 64)).func_242733_d(256).func_242728_a().func_242731_b(64);
+					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), GenerationConfig.VEIN_SIZE.get()))
+					.func_242733_d(GenerationConfig.MAX_HEIGHT.get()).func_242728_a().func_242731_b(GenerationConfig.VEINS_PER_CHUNK.get());
 			// The plain feature goes into the event's registry. The next line registers
 			// configuredFeature in WorldGenRegistries.field_243653_e under geoimmersion:diorite.
 			event.getRegistry().register(feature.setRegistryName("diorite"));
@@ -342,6 +374,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// When generation is switched off in the config, no biome gets the feature. The feature
+		// and its configured form stay registered either way.
+		if (!GenerationConfig.ENABLED.get())
+			return;
 		boolean biomeCriteria = false;
 		if (new ResourceLocation("geoimmersion:cordillera").equals(event.getName()))
 			biomeCriteria = true;
